When a live stream carries several caption tracks, viewers have no say in which one they get. Turning captions on always takes the last supported text track, so an English speaker can end up with French simply because of track order. Let the player state a preferred caption language. Enabling captions should then favour a supported track in that language, accept a regional variant when there is no exact match, and still show captions when nothing matches. A new preference may wait for the next enable call. Without one, the choice must stay as it is today.

The scan in updateTracks walks every text track group and every track inside it, and whenever getTrackSupport returns 4 it overwrites trackPair. The comment there says so plainly: the last supported track wins. Nothing in that loop looks at what the track contains, only at whether it can be played. For a stream with a single caption track this is fine, but with two or more the outcome depends purely on the order in which the stream lists them.

The information needed for a better choice is already within reach. The loop holds the TrackGroup, and each track in a group has a Format with a language field. What is missing is the other half, a statement of which language is wanted. So I need one piece of lasting configuration on the helper, plus a comparison at the point where the pair is chosen.

I prefer a setter to another argument on enableCaptions. ExoPlayerLayerView builds the helper from the data source's track selector and calls enableCaptions with the player and a boolean; that call should keep compiling and keep its meaning. A language is also a viewer setting that outlives a single toggle, so holding it in the helper fits better than passing it with each switch on or off.

Another route would be to hand the language to the selector's own parameters and let it choose. That sits badly with this class, because the scan settles on a concrete group and track itself, and that pair is probably what gets applied as an explicit override. A preference stored elsewhere would then be outranked by the pair chosen here. The decision belongs in the loop that already makes it.

For the comparison I use three levels: no match, same primary language, and exact match. Exact match alone would be too strict, since a viewer who asks for "en" is well served by a track tagged "en-US", and one who asks for "en-GB" would rather have "en-US" than Spanish. Comparing only the primary part would be too loose, since it could not prefer "en-GB" over "en-US" when both exist. Ranking the two covers both cases with very little code.

Tags need tidying before they are compared, because callers and streams may differ in letter case or in the form of the code. The library's Util.normalizeLanguageCode does that job, so I run both the preference and each track's language through it. The preference is normalised once in the setter, and the track language at comparison time. Using the same function on both sides matters more than the precise form it yields, which may depend on the library release.

Take a stream with an "en" track at group 0 track 0 and a "fr" track at group 1 track 0, both supported. Today the first sets the pair to (0, 0) and the second overwrites it with (1, 0), so the French track is chosen. With "en" preferred, the first track scores 2 and sets the pair to (0, 0), the second scores 0, which is below the best so far, and the pair stays at (0, 0).

A regional example shows the ranking. Suppose three supported groups of one track each are tagged "en-US", "en-GB" and "es", in that order. The present loop ends on (2, 0), the Spanish one. With "en-GB" preferred, the first scores 1 and is taken, the second scores 2 and replaces it, and the third scores 0 and is passed over, leaving (1, 0). If the British track were absent, the American one would be kept, which is the fallback I want.

The tie rule needs care. I replace the pair when the new score is greater than or equal to the best so far, not strictly greater, and the best starts at the no-match level. With no preference every track scores 0, so each supported track still overwrites the previous one and the last still wins, as now. The same holds when a preference is set but nothing fits it: the viewer gets the track they would get today instead of no captions. Among several equally good matches the last also wins, which keeps a single rule for ties.

A few inputs deserve attention. A track whose language is null counts as no match, so untagged captions stay usable as a fallback but never beat a tagged match. A null or empty preference clears the setting. Unsupported tracks are never scored, since the support check still comes first; a perfect language match that the device cannot render must not displace a playable one.

The setter only stores the value and does not touch the selector. It receives no ExoPlayer, which updateTracks needs for its scan, and switching tracks as a side effect of storing a preference would surprise a caller who has captions off. The new language therefore counts from the next enableCaptions call that turns captions on, and the method comment says so. The class comment also has to change, because it describes all fields as scratch state refreshed on every call, and the preference is deliberately kept. updateTracks resets trackPair and trackGroups at the start and must leave the preference alone.

A test should pin down the choice for the two streams above, then the same streams with no preference and with one that matches nothing, both expecting the last supported track. It should also cover an exact match that comes before a regional one, to prove that a later, weaker match does not win, and an exact match on an unsupported track, which must be ignored. Finally, it should set a language, enable captions, clear the language and enable again, expecting the choice to return to the last supported track.

@@ -2,20 +2,24 @@
  * Turns captions on or off by rewriting DefaultTrackSelector parameters for the text renderer.
  * Each enableCaptions call first rescans the current mapped tracks to find the text renderer
  * index, its track groups, its current disabled flag and override, and a candidate track, then
- * builds new parameters from that and applies them. The fields are scratch state refreshed on
- * every call, not kept between calls.
+ * builds new parameters from that and applies them. The preferred caption language is a setting
+ * that stays until it is changed; the other fields are scratch state refreshed on every call,
+ * not kept between calls.
  */
 package ca.zenvazo.lib.vidi.player.caption;
 
 import android.util.Pair;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+
+import com.google.android.exoplayer2.util.Util;
 
 public class LiveCaptionHelper {
 
@@ -24,6 +28,16 @@
      * Sentinel meaning no text renderer was found in the latest scan.
      */
     private final int TEXT_INDEX_NOT_SET = -1;
+
+    // How well a track's language fits the preferred one; a higher value is a better fit.
+    private static final int LANGUAGE_NO_MATCH = 0;
+    private static final int LANGUAGE_PRIMARY_MATCH = 1;
+    private static final int LANGUAGE_EXACT_MATCH = 2;
+
+    /**
+     * Normalized language tag to favour when captions are enabled, or null for no preference.
+     */
+    private String preferredLanguage = null;
 
     private boolean isInitialized = false;
     private TrackGroupArray trackGroups;
@@ -34,6 +48,21 @@
 
     public LiveCaptionHelper(DefaultTrackSelector selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Sets the caption language to favour, such as "en" or "en-GB". It takes effect the next time
+     * enableCaptions turns captions on. When no supported track fits, the choice is made as if
+     * there were no preference.
+     *
+     * @param language the language tag, or null or an empty string for no preference
+     */
+    public void setPreferredLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            preferredLanguage = null;
+            return;
+        }
+        preferredLanguage = Util.normalizeLanguageCode(language);
     }
 
     private void updateTracks(ExoPlayer trackInfo) {
@@ -66,16 +95,42 @@
         isDisabled = parameters.getRendererDisabled(textIndex);
         override = parameters.getSelectionOverride(textIndex, trackGroups);
 
+        int bestMatch = LANGUAGE_NO_MATCH;
         for (int i = 0; i < trackGroups.length; i++) {
             TrackGroup trackGroup = trackGroups.get(i);
             for (int j = 0; j < trackGroup.length; j++) {
-                // Every match overwrites the pair, so the last supported track wins; matches at
-                // group 0 track 1 and group 1 track 0 select group 1 track 0.
+                // The best language fit wins. An equal fit overwrites the pair, so the last
+                // supported track wins a tie; with no preferred language, tracks at group 0
+                // track 1 and group 1 track 0 select group 1 track 0.
                 if (mappedTrackInfo.getTrackSupport(textIndex, i, j) == 4) {
-                    trackPair = Pair.create(i,j);
+                    int match = matchLanguage(trackGroup.getFormat(j));
+                    if (match >= bestMatch) {
+                        bestMatch = match;
+                        trackPair = Pair.create(i,j);
+                    }
                 }
             }
         }
+    }
+
+    private int matchLanguage(Format format) {
+        if (preferredLanguage == null || format.language == null) {
+            return LANGUAGE_NO_MATCH;
+        }
+        String language = Util.normalizeLanguageCode(format.language);
+        if (language.equals(preferredLanguage)) {
+            return LANGUAGE_EXACT_MATCH;
+        }
+        // "en-US" and "en-GB" differ only by region, so either can stand in for the other.
+        if (getPrimaryLanguage(language).equals(getPrimaryLanguage(preferredLanguage))) {
+            return LANGUAGE_PRIMARY_MATCH;
+        }
+        return LANGUAGE_NO_MATCH;
+    }
+
+    private static String getPrimaryLanguage(String language) {
+        int separator = language.indexOf('-');
+        return separator == -1 ? language : language.substring(0, separator);
     }
 
     public void enableCaptions(ExoPlayer trackInfo, boolean enabled) {
